Every screen that filters predictions works the category's tournaments by hand. The filter sheet walks the tournaments itself, and the fixture list walks them with a for-each on a list that may be null. Finding a category by id means building a bare probe, setting its id and searching. Each screen repeats these steps, and each must remember the null check. The "All" entry, for one, has no tournaments at all. The category should answer these questions itself. Existing callers must keep working, and nothing about parsing or equality should change.

Today PredictionCat is a plain data holder. Gson fills id, category_name, image and the "tournaments" array through the no-argument constructor. The three-argument constructor builds one in code. getTournamentList hands out the raw field. The field comment says the list stays null when the key is missing or the category was built in code, so "callers must check before iterating". The nested Tournament carries a transient selected flag that only the client uses. Everything done with that flag happens outside the class.

From the rest of the program I know what those outside steps look like. The fixture list builds a category with new PredictionCat() and setId(selectedCatId) to look one up. In its click handling it loops with for (PredictionCat.Tournament subCat : predCat.getTournamentList()). The filter sheet loops over tournaments as well. These are probably the same few operations each time: read which tournaments are selected, clear or set them all, pick one by id. That for-each has no null check of its own. It probably relies on the surrounding branch never seeing a category built in code, such as the "All" entry made with new PredictionCat("-1", "All", ""), whose list is null. The real cause is that the model exposes a nullable list and no behaviour, so each caller must rebuild the loop and the null check.

I want the category to own these operations, written once, each treating a missing list as empty. The first is hasTournaments. The second is getSelectedTournaments, with getSelectedTournamentIds built on it. The third is setAllTournamentsSelected, to select or reset every flag. The last is findTournament, to pick one tournament by its id. A static findById does the category lookup that callers now do with a hand-made probe. All of the tournament helpers except hasTournaments, which checks the field directly, go through one private tournaments() method. It returns the field or Collections.emptyList(), so the null decision for every loop lives in exactly one place.

One option the code itself suggests is to make getTournamentList never return null. I am not doing that. The fixture list assigns the result to subCatlist and may well test it for null later. Handing back an empty list, or a shared immutable one that a caller might try to add to, changes what every current caller gets. getTournamentList keeps returning the raw field, null included. The field comment stays true for it, and I only add that the new helpers treat a missing list as empty.

Another option is to lazily create an ArrayList inside the field when it is null. That mutates the object from what looks like a read. It also changes what toString prints: "tournamentList=[]" instead of "tournamentList=null", and the fixture list logs that string. The private tournaments() method keeps the field untouched.

For findById I reuse equals instead of comparing ids by hand. The method builds the same kind of bare probe the callers build, with setId, and asks the list for indexOf(probe). ArrayList.indexOf calls probe.equals(element). So the match is exactly what equals defines, including the getClass check and the rule that two null ids are equal. If I compared category.id directly, a subclass instance could match here but not under equals, and the two lookups would disagree. A null list gives null instead of throwing, and a null element simply fails probe.equals(null). The class comment still describes the probe idea, and setId stays public because the fixture list calls it directly.

getSelectedTournaments returns a fresh ArrayList in list order. Callers can sort or trim it without touching the category. getSelectedTournamentIds returns a List<String>, not a joined string. I don't know how the "sub_category_id" value is formatted on the wire, so that formatting stays where it is today. findTournament matches with Objects.equals, so a null id argument finds a tournament whose id is null, in the same spirit as equals on the category. setAllTournamentsSelected just writes the flag on every entry. On a category without tournaments it does nothing.

Nothing here adds an instance field. Gson's mapping of "id", "category_name", "image" and "tournaments" is unchanged, and so is the transient flag. equals, hashCode and toString are untouched. One subtlety: the class declares no serialVersionUID, so the computed one shifts whenever non-private methods are added. Any Java-serialized category from an older build would then fail to load. These objects are probably only passed between screens within one run, so I accept that rather than pin a value that would not match the old computed one anyway.

Take the "All" entry as an example. Under the present lines, getTournamentList() returns null, and a for-each over it throws a NullPointerException. Under the new lines, hasTournaments() gives false, getSelectedTournaments() and getSelectedTournamentIds() give empty lists, setAllTournamentsSelected(false) returns without doing anything, and findTournament("3") gives null. getTournamentList() still gives null, as before.

A parsed category is the second example. Say it has tournaments with ids "10" and "11", and the user has selected "11". getSelectedTournamentIds() gives ["11"], and findTournament("10") gives the first entry. After setAllTournamentsSelected(false), both isSelected() calls return false and the id list is empty. For lookups, take a list holding the "All" entry and a category with id "5". findById(list, "5") returns the second element, findById(list, "9") returns null, and findById(null, "5") returns null. The first two match what indexOf on a probe finds today, with null in place of -1.

No caller has to change for this to compile. Every line in the fixture list and the filter sheet keeps calling getId, getTournamentList, getCategory_name, getImage, setId and the constructors exactly as now. Moving those screens onto the helpers is follow-up work. It would also remove the unguarded for-each, but that belongs to those files.

A test should pin down the empty-list behaviour for a category built with the three-argument constructor. It should check that getTournamentList still returns null there and that toString still prints "tournamentList=null". Selection order should follow list order. Clearing all should leave nothing selected. findById should agree with indexOf on a probe, including the null-id case and a list that contains a null element. A Gson round trip on a sample payload should show the same fields populated and every tournament starting unselected.

@@ -11,12 +11,16 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A sports category with its tournaments (sent as "sub_category_id" when chosen). Two categories
- * are equal when their ids are, so a probe holding only an id finds its category in a list.
+ * are equal when their ids are, so a probe holding only an id finds its category in a list;
+ * findById does that lookup. Reading and resetting the tournaments' selection is kept here too,
+ * so screens do not repeat the loops or the check for a missing tournament list.
  */
 public class PredictionCat implements Serializable {
 
@@ -31,7 +35,8 @@
 
     /**
      * Stays null when the "tournaments" key is missing or the category was built in code, so
-     * callers must check before iterating.
+     * callers of getTournamentList must check before iterating. The helpers below treat a missing
+     * list as empty.
      */
     @SerializedName("tournaments")
     private List<Tournament> tournamentList = null;
@@ -63,6 +68,66 @@
 
     public List<Tournament> getTournamentList() {
         return tournamentList;
+    }
+
+    /**
+     * True when the category carries at least one tournament.
+     */
+    public boolean hasTournaments() {
+        return tournamentList != null && !tournamentList.isEmpty();
+    }
+
+    /**
+     * The tournaments whose selected flag is set, in list order. Empty when none are selected or
+     * the category has no tournaments.
+     */
+    public List<Tournament> getSelectedTournaments() {
+        List<Tournament> selected = new ArrayList<>();
+        for (Tournament tournament : tournaments()) {
+            if (tournament.isSelected()) {
+                selected.add(tournament);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected tournaments, in list order.
+     */
+    public List<String> getSelectedTournamentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Tournament tournament : getSelectedTournaments()) {
+            ids.add(tournament.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets or clears the selected flag of every tournament; does nothing without tournaments.
+     */
+    public void setAllTournamentsSelected(boolean selected) {
+        for (Tournament tournament : tournaments()) {
+            tournament.setSelected(selected);
+        }
+    }
+
+    /**
+     * The tournament with the given id, or null when there is none.
+     */
+    public Tournament findTournament(String tournamentId) {
+        for (Tournament tournament : tournaments()) {
+            if (Objects.equals(tournament.getId(), tournamentId)) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The tournament list, or an empty one when the field is null. Leaves the field untouched.
+     */
+    private List<Tournament> tournaments() {
+        return tournamentList != null ? tournamentList : Collections.<Tournament>emptyList();
     }
 
     @Override
@@ -82,6 +147,18 @@
         return Objects.hash(id);
     }
 
+    /**
+     * The category in categories equal to a probe holding categoryId, or null when there is none
+     * or the list is null. Matches exactly as equals does.
+     */
+    public static PredictionCat findById(List<PredictionCat> categories, String categoryId) {
+        if (categories == null) return null;
+        PredictionCat probe = new PredictionCat();
+        probe.setId(categoryId);
+        int index = categories.indexOf(probe);
+        return index >= 0 ? categories.get(index) : null;
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -93,7 +170,8 @@
     }
 
     /**
-     * A tournament of the category. selected is the filter's own state, not sent by the server.
+     * A tournament of the category. selected is the filter's own state, not sent by the server;
+     * the category's selection helpers read and reset it for all its tournaments at once.
      */
     public static class Tournament implements Serializable {
 
